The all-apps glance grid picks its column count once, when it is created: two columns if the device is in portrait, four otherwise. If the orientation then changes and the screen keeps the same view, which happens when the hosting activity handles the configuration change itself, the grid keeps the old count. That leaves two wide columns on a landscape screen or four cramped ones in portrait. The column count should always match the current orientation, including after a rotation that does not recreate the view. Nothing else about the grid should change: items, order and clicks stay the same.

The grid chooses its layout in `init`. It reads `getResources().getConfiguration().orientation` once and builds a `GridLayoutManager` with 2 spans for `ORIENTATION_PORTRAIT` and 4 for anything else. After that nothing looks at the orientation again. A comment in `init` admits this: a rotation only changes the column count if the view is recreated. That is the weakness I want to remove.

When does the view survive a rotation? If the activity lets the system recreate it, the grid is inflated again and `init` reads the new orientation, so the bug never shows. A launcher home screen is exactly the kind of activity that often declares it handles orientation changes itself, to avoid tearing down and rebuilding the whole home UI. `HomeActivity` holds a long-lived `glanceAllAppsView` field, which fits that pattern, though whether it declares the change in its manifest still has to be checked. In that case the view gets `onConfigurationChanged` with the new configuration and currently ignores it.

Here is a concrete example. The grid is built in portrait, so the span count is 2. The user rotates to landscape, the activity handles the change, and the view stays. Today the grid still shows 2 columns across the wide screen. With the fix, `onConfigurationChanged` receives a configuration whose orientation is not portrait, so the span count becomes 4. The reverse case is worse: built in landscape with 4 spans and rotated to portrait, the grid today squeezes four cells into the narrow width and labels get cut. Afterwards it drops to 2.

The fix has to react to orientation changes. The decision itself should stay exactly what it is today. I move the portrait/landscape choice into one small static helper that maps a `Configuration` to a span count. Both construction and later changes then use the same rule and cannot drift apart. The helper keeps the current shape: portrait gives 2, every other value gives 4. That means `ORIENTATION_UNDEFINED` and the old square value still land on 4, just as the `else` branch does now. I keep the two numbers as named constants next to the other fields, so anyone changing a count changes it in one place for both paths.

To apply the count, I override `onConfigurationChanged`, which `View` offers as a protected callback. It calls `super` first and then applies the span count for the new configuration. I considered another approach: tear down and rebuild the layout manager, or call `setLayoutManager` again with a fresh `GridLayoutManager`. That throws away the scroll position and re-lays every child for no reason. `GridLayoutManager.setSpanCount` exists for this case. As far as I know the library, it clears its span cache and requests a layout, and it probably returns early when the count is unchanged. So calling it with the same value, for example for a configuration change that only touches locale or font scale, costs nothing.

I don't keep a separate field pointing at the layout manager that `init` created. Instead, I read `getLayoutManager()` and apply the count only when it is a `GridLayoutManager`. The view's layout manager is public state. Code elsewhere could swap in a different manager, and a stale private reference would then silently adjust a manager that is no longer attached. With the `instanceof` check, a replaced manager of another kind is left alone rather than cast wrongly.

There is one more path where the configuration changes without the view hearing about it. A view detached from the window, for example kept in a field while another layout is shown, does not receive `onConfigurationChanged`. When it is attached again it would show the column count from before the rotation. So I also override `onAttachedToWindow`. After `super`, it applies the span count for the current resources configuration. For a view that was never detached, this runs once on the first attach and finds the count `init` already set, so it changes nothing.

`init` itself becomes shorter. The local `RecyclerView.LayoutManager` variable and the if/else go away. The grid is built with the span count from the shared helper for `getResources().getConfiguration()`. The comment about orientation being read only once becomes false, so I replace it with one that says the count is chosen here and kept in step with later changes. The existing "2 columns" and "4 columns" comments move with the branches into the helper so they still sit next to the values they describe. The class Javadoc gains one sentence saying the column count follows the orientation, because that is now a promise of the class.

The rest of `init` is untouched: `setHasFixedSize(true)`, the item animator, the overscroll mode and loading the data. `setHasFixedSize` is about the adapter not changing the view's own size. A span change goes through the layout manager's own layout request, so the two don't conflict. The order of the date/time entry and the apps is unaffected, because nothing here touches `getData` or `items`.

Callers see only the intended difference. `setListener`, `setImageIcon`, the public `adapter` and `items` fields, and the click behaviour keep their current names and behaviour. The three constructors still end in `init`. The tests that walk `grid.adapter.items` and compare icons before and after a reload probably need no change, since the items list is not involved. A test built in portrait still sees 2 columns at construction.

Some edge cases. A configuration change with no orientation change keeps the count, because the helper returns the same value. A rotation that ends on an undefined orientation gives 4, consistent with construction. Repeated rotations alternate cleanly between 2 and 4, because each callback computes from the configuration it receives rather than flipping the current value. The callbacks run on the UI thread like any view callback, so there is no threading concern in changing the span count there.

A test should pin down that a grid created under a portrait configuration reports 2 spans from its `GridLayoutManager`. It should also check that delivering `onConfigurationChanged` with a landscape configuration turns that into 4, and that delivering portrait again brings it back to 2. A second case should change the resources configuration while the view is detached, then attach it, and check that the span count matches the new orientation. A third, small check is that a configuration change with the same orientation leaves the count as it was.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of a date/time entry followed by one entry per app; each click reports a GlanceApp to the
- * listener set by setListener.
+ * listener set by setListener. The column count follows the current orientation: two in portrait,
+ * four otherwise, updated whenever the orientation changes while the view is alive.
  */
 public class GlanceAllAppsView extends RecyclerView {
     public Context context;
@@ -30,6 +31,11 @@
     public ItemAdapter<GlanceGridItem> adapter = new ItemAdapter<>();
 
     public List<GlanceGridItem> items = new ArrayList<>();
+
+    // Column counts per orientation; used both at construction and whenever the orientation
+    // changes afterwards.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
 
     public GlanceAllAppsView(Context context) {
         super(context);
@@ -84,17 +90,9 @@
         this.context = context;
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT));
-        RecyclerView.LayoutManager layoutManager;
-        // Orientation is read once at construction; a rotation only changes the column count if
-        // the view is recreated.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait mode, use 2 columns
-            layoutManager = new GridLayoutManager(this.context, 2);
-        } else {
-            // In landscape mode, use 4 columns
-            layoutManager = new GridLayoutManager(this.context, 4);
-        }
-        setLayoutManager(layoutManager);
+        // The column count is chosen here from the current orientation and kept in step with later
+        // orientation changes by onConfigurationChanged and onAttachedToWindow.
+        setLayoutManager(new GridLayoutManager(this.context, spanCountFor(getResources().getConfiguration())));
         setItemAnimator(new DefaultItemAnimator());
         setHasFixedSize(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -103,6 +101,40 @@
         // that inflates the view.
         adapter.addItems(getData());
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the view was detached, in which case no
+        // configuration callback reached it.
+        applySpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the column count of the grid for the given configuration. A layout manager that is not
+     * a grid is left alone.
+     */
+    private void applySpanCount(Configuration configuration) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(configuration));
+        }
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait mode, use 2 columns
+            return PORTRAIT_SPAN_COUNT;
+        }
+        // In landscape mode, use 4 columns
+        return LANDSCAPE_SPAN_COUNT;
     }
 
     /**
